The MySpin scrollable list view decides a lot on its own and says nothing about it. It can ignore a scrollbar progress value, keep re-applying a stored restore position on every layout pass, skip a partly hidden first child, or leave initial focus pending for a later layout. On a head unit, wrong focus or scroll position after a touch-to-focus switch is hard to trace.

The view should log these decisions under one tag, so they can be switched on at runtime with the platform's loggable check. Out-of-range progress values should always be reported. Nothing about scrolling, selection or focus may change.

The view carries a small state machine spread over several methods. `requestFocusWithSelection` stores `mRestorePosition` and `mRestorePositionOffset` and sets `mSwitchedFromTouchMode = !mLastTouchMode`. `layoutChildren` then applies the stored position with `setSelectionFromTop` before `super.layoutChildren()`. It clears the stored position only when `mSwitchedFromTouchMode` is set. In every other case the same position is applied again on every pass. `requestInitialFocus` either picks an enabled visible child or, when focus is refused, sets `mInitialFocusPending` so the next layout retries. None of these paths writes a log line. When focus lands in the wrong place, or the list keeps snapping back to an old row, the only way to see which branch ran is to attach a debugger.

`setProgress` is the second silent spot. It accepts a value only if it lies in 0..1 and differs from `mCurrentProgress`. `mCurrentProgress` starts at 0 and is also rewritten by `onScrollChanged`. So a scrollbar that sends 1.5 gets nothing, and a first call with 0 gets nothing. For 40 items at 0.25 the method selects position 10 with offset 0, and that is not recorded anywhere either. An external scrollbar that seems stuck could be sending bad values, or repeats of the value the list just computed. Today those two cases cannot be told apart.

`requestInitialFocus` holds an odd loop. When the chosen child is not child 0 but reports a top of 0, it walks children 0 up to the chosen index and calls `getChildAt(i).getTop()` on each, then throws the result away. It then uses `getChildAt(0).getHeight()` as the offset. The loop has no effect. Its only sensible reading is that someone once wanted to look at those tops while investigating this exact case. I turn it into what it was probably meant to be: a guarded debug dump of each preceding child's top. The offset calculation after it stays as it is, so the result is the same. Take the chosen child at index 2 with top 0 and child 0 with height 48. Today the loop reads two tops and drops them, and the offset becomes 48. With logging off, the offset is still 48. With logging on, the tops of children 0 and 1 also appear.

I use `android.util.Log` because the file is already plain Android code, and it needs only the new import. Several of these paths run often. `layoutChildren` runs on every layout, and `onScrollChanged` feeds `mCurrentProgress` on every scroll. So the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a tiny private static helper. That way logging is off by default and can be turned on per device with a system property, and no string is built in the hot path when it is off. A compile-time debug constant would mean rebuilding just to diagnose a head-unit session, which defeats the purpose.

The tag needs care. The class name has 24 characters. On older API levels `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. Using the class name would turn a harmless diagnostic into a crash the first time a layout pass checks it. I use the shorter "MySpinScrollListView" and say why in the constant's comment, so nobody later "fixes" it back to the class name.

Out-of-range progress is a caller error, not routine state. So that one case is logged with `Log.w` without the loggable guard: a value outside 0..1 should never arrive and is worth seeing in a normal log. A repeated value is normal, because the list's own scrolling updates `mCurrentProgress`, so that case stays at guarded debug level. The accepted path logs progress, count and the computed position. To do that I hoist `(int) (getCount() * progress)` into a local. This is the same expression passed to the same `setSelectionFromTop(position, 0)` call.

In `requestInitialFocus` I log the chosen child index, the adapter position and the offset before handing off to `requestFocusWithSelection`. I also log when focus is refused and the request is deferred. The `else if (!requestFocus())` shape stays the same, so `requestFocus` is still called exactly once in that branch. In `setInitialFocusPosition` I log which path runs: direct `setSelectionFromTop` when the list is already focused, or the deferred path otherwise. I also log the case with no enabled visible child, where the method currently does nothing at all. That last message hangs off an `else if` on the existing `initialFocusPosition != -1` check, so the selection logic is untouched.

`getInitialFocusChildPosition` can move the result one child further when the first enabled child's top is negative. The next child is not checked for being enabled, so this step is exactly the kind of thing worth seeing. I log the hidden top and the old and new index inside that branch, and then the final index before returning. The method still needs a non-null adapter whenever children exist, as its comment says. I deliberately add no null check there, because the task is diagnostics and not behaviour. For the same reason the logging adds no further `getAdapter()` calls.

`onWindowFocusChanged` gets one line when it detects the switch from touch mode to focus mode and invalidates the views. That is the moment that decides whether the next restore is one-shot.

In `layoutChildren` I log the restore being applied, together with whether it is cleared now or kept for later passes. I also log when a pending initial focus is retried. The keep-forever case is the most likely source of "the list keeps jumping back" complaints. Seeing "kept" on each pass makes that obvious at once. Both messages are guarded, since they can fire on every layout.

`requestFocusWithSelection` currently ignores the boolean from `requestFocus()`. I capture it in a local only to log it, together with the stored position, offset and the resulting one-shot flag. The call still happens only when `!isFocused()`, and nothing branches on the result. The helper method goes at the end of the class, next to this last use.

Callers are not affected. The contact details fragment casts the inflated view and calls `setAdapter`, and `setAdapter` is untouched. No public signature changes. The new members are private, and the only new import is the platform logger. No comment becomes false. The comment above the old loop describes the offset fallback, not the loop, so it still holds.

A test, probably Robolectric with its log shadow, should pin a few things. `setProgress(1.5f)` emits a warning and leaves the selection unchanged. `setProgress(0.25f)` on a 40-item adapter still selects position 10. With the tag's level set below DEBUG, a `layoutChildren` pass with a stored restore position emits no debug lines. The selection and focus results of `requestInitialFocus` and `requestFocusWithSelection` must stay identical with logging on and off. That includes the 48-pixel fallback offset case described above.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -17,6 +18,12 @@
  */
 public class MySpinScrollableListView extends ListView implements MySpinScrollable {
 
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * API levels.
+     */
+    private static final String TAG = "MySpinScrollListView";
+
     /** The list item position and top offset which should be restored next time the layout is executed. */
     private int mRestorePosition = -1, mRestorePositionOffset;
 
@@ -144,7 +151,16 @@
         // at progress 0.25 put item 10 at the top with offset 0.
         if (progress >= 0 && progress <= 1 && mCurrentProgress != progress) {
             mCurrentProgress = progress;
-            setSelectionFromTop((int) (getCount() * progress), 0);
+            int position = (int) (getCount() * progress);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setProgress: progress=" + progress + " count=" + getCount()
+                        + " -> position=" + position);
+            }
+            setSelectionFromTop(position, 0);
+        } else if (progress < 0 || progress > 1) {
+            Log.w(TAG, "setProgress: ignoring out of range progress=" + progress);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setProgress: ignoring repeated progress=" + progress);
         }
     }
 
@@ -185,10 +201,16 @@
             // If the chosen child is not the first one but reports top 0, the height of child 0 is
             // used as the offset instead.
             if (focusChildPosition != 0 && itemOffset == 0) {
-                for (int i = 0; i < focusChildPosition; i++) {
-                    getChildAt(i).getTop();
+                if (isDebugLoggable()) {
+                    for (int i = 0; i < focusChildPosition; i++) {
+                        Log.d(TAG, "requestInitialFocus: child " + i + " top=" + getChildAt(i).getTop());
+                    }
                 }
                 itemOffset = getChildAt(0).getHeight();
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "requestInitialFocus: child=" + focusChildPosition + " position=" + position
+                        + " offset=" + itemOffset);
             }
             // Position and offset are only stored here and are applied in the next layoutChildren
             // pass.
@@ -197,6 +219,9 @@
             // With no enabled child and focus refused, the request is retried in the next layout
             // pass.
             mInitialFocusPending = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "requestInitialFocus: no enabled child and focus refused, retrying on next layout");
+            }
         }
     }
 
@@ -210,11 +235,17 @@
             // When the list already has focus only the selection moves. Otherwise the selection is
             // applied in the next layout.
             if (isFocused()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setInitialFocusPosition: focused, selecting position=" + position
+                            + " offset=" + itemOffset);
+                }
                 setSelectionFromTop(position, itemOffset);
             } else {
                 requestFocusWithSelection(position, itemOffset);
             }
 
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setInitialFocusPosition: no enabled visible child, nothing selected");
         }
     }
 
@@ -241,9 +272,17 @@
         if (itemOffset < 0 && focusChildIndex < getChildCount() - 1) {
             // Moves one child further down, past a first enabled child whose top is above the
             // list.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getInitialFocusChildPosition: child " + focusChildIndex + " partly hidden (top="
+                        + itemOffset + "), using child " + (focusChildIndex + 1));
+            }
             focusChildIndex += 1;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getInitialFocusChildPosition: " + focusChildIndex + " of " + getChildCount()
+                    + " children");
+        }
         return focusChildIndex;
     }
 
@@ -258,6 +297,9 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // When we change from touch mode to focus mode, the cached views are invalidated.
         if (mLastTouchMode && !isInTouchMode()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onWindowFocusChanged: switched from touch mode to focus mode, invalidating views");
+            }
             mSwitchedFromTouchMode = true;
             invalidateViews();
         }
@@ -272,6 +314,10 @@
     protected void layoutChildren() {
         // Restore the stored position and offset before the children are laid out.
         if (mRestorePosition != -1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "layoutChildren: restoring position=" + mRestorePosition + " offset="
+                        + mRestorePositionOffset + (mSwitchedFromTouchMode ? " (cleared)" : " (kept)"));
+            }
             setSelectionFromTop(mRestorePosition, mRestorePositionOffset);
             // Unless the list switched from touch mode, the stored position is kept and applied
             // again on every layout pass.
@@ -285,6 +331,9 @@
             if (mInitialFocusPending) {
                 // Cleared first, so a retry that is refused again sets it for the next pass.
                 mInitialFocusPending = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "layoutChildren: retrying pending initial focus");
+                }
                 requestInitialFocus();
             }
         }
@@ -304,10 +353,24 @@
         // A request made while the last known mode is focus mode is applied only once. Otherwise
         // it stays until it is replaced.
         mSwitchedFromTouchMode = !mLastTouchMode;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "requestFocusWithSelection: position=" + position + " offset=" + offset
+                    + " oneShot=" + mSwitchedFromTouchMode);
+        }
         // The stored position is applied in layoutChildren().
         if (!isFocused()) {
-            requestFocus();
-        }
+            boolean focusGranted = requestFocus();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "requestFocusWithSelection: requestFocus returned " + focusGranted);
+            }
+        }
+    }
+
+    /**
+     * Returns whether debug logging is enabled for this view's tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 }
